The mobile data screen's restart body takes sixteen callbacks, nearly all of type Function0 or Function1, purely by position. If two of the same type are swapped, the code still compiles and the wrong action runs when the user taps something.

Whoever builds this object should be able to give each callback by its name, without counting arguments. If one is forgotten that way, construction should fail at once and say which callback is missing, not break later in the UI. Existing code that builds the object by position must keep working exactly as it does today.

This class captures the screen's state, the user header state, sixteen callbacks and a modifier, and passes them all to MobileDataMainContent each time the scope restarts. The comment in invoke already admits the weak point: most callbacks share the type Function0 or Function1, so the compiler cannot catch two of them swapped. It only tells the reader to keep the order right. The same hazard exists one step earlier, where the object is built, because the constructor also takes everything by position, and nothing there helps the person writing the call.

The types show how little protection there is. Of the sixteen callbacks, eight are Function0, seven are Function1, and only onActionButtonClick is a Function2. So the compiler rejects a swap only when it crosses those groups. Any exchange inside a group gets through, and at run time the values are all valid functions, so nothing throws either. The only symptom is a button that does the wrong thing.

Take a caller that passes its add-plan handler where onCloseBonus belongs and its close-bonus handler where onAddPlan belongs. Both are Function0 and the two positions are adjacent. Today that compiles, the fields hold the wrong functions, and invoke forwards them faithfully, so closing the bonus starts adding a plan. With named assignment the caller writes callbacks.onCloseBonus and callbacks.onAddPlan on separate lines, and the value sits next to the name it is meant for. A mistake is still possible, but it is readable on one line and no longer depends on counting arguments.

I want a small nested holder, Callbacks, with one public field per callback, plus a second constructor that takes the two states, the holder and the modifier. The class already exposes its captured values as public fields, so plain fields fit here. A fluent builder would give the same naming at the cost of a method per callback. Wrapping each callback in its own type would let the compiler catch swaps completely, but it would touch every place that creates or reads these functions, which is far too much for what this class does.

Splitting the callbacks into groups, say plan actions and bonus actions, is another option. It shortens each positional list, but onCloseBonus and onBonusClick would still be two Function0 values side by side in the same group, so the swap would survive in a smaller form. Naming each one is what removes the counting.

Plain fields bring one new risk: a field nobody assigns stays null. Positionally, leaving an argument out is a compile error, so named assignment must not be quieter than that. The new constructor therefore passes every callback through Objects.requireNonNull with the callback's own name. If a caller sets everything except onAddPhone, construction throws a NullPointerException with the message onAddPhone, instead of storing null for the composable to meet later. If several are missing, the first in argument order is reported. I leave the states and the modifier unchecked, since they are not part of this problem and are handed on just as they come.

The new constructor delegates to the positional one, so there is still a single place that fills the fields, and existing callers see no difference, including any that pass null for a callback. The positional constructor also wants an int at the end. The flags in invoke always start from the fixed value 1, so I do not ask new callers for a number that has no effect there; the delegation passes 1. Because the holder's values are copied into final fields, assigning to it after construction does not change an object already built.

Two positional lists remain: the delegation to the existing constructor and the call to MobileDataMainContent. I cannot remove either without changing signatures that other code probably relies on, so the naming protects whoever builds the object, not these two lines. The comment in invoke should say so, otherwise a reader may assume the order there no longer matters. The comment at the top should also mention that there are now two ways to supply the callbacks.

A test should give each of the sixteen fields its own distinct function, build the object through the holder, and check that each field of the result is the same instance as the one assigned under that name. That pins the delegation order, which is the one place where this change could introduce a swap of its own. A second test should leave each callback out in turn and check that the exception message is that callback's name. A third can reassign a holder field after construction and confirm the built object keeps the first function.

@@ -1,7 +1,8 @@
 /*
  * Restart body for MobileDataMainScreenKt.MobileDataMainContent. It holds the screen's state, the
  * user header state, sixteen callbacks and a modifier, and hands them all back in one call
- * whenever the composer re-runs the scope.
+ * whenever the composer re-runs the scope. The callbacks can be given by position or, through
+ * Callbacks, by name.
  */
 package app.offer;
 
@@ -12,6 +13,8 @@
 import app.userheader.UiState;
 
 import com.velrato.feature_esim_setup.mobile_data.presentation.ui.MobileDataMainScreenKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +68,33 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the callbacks by name. Every one must be set; a missing one throws a
+     * NullPointerException whose message is the callback's name. No flags int is needed, because
+     * invoke always starts from the fixed value 1.
+     */
+    public MobileDataScreenLambda(com.velrato.feature_esim_setup.mobile_data.presentation.UiState viewModel, UiState userHeader, Callbacks callbacks, Modifier modifier) {
+        this(
+                viewModel, userHeader,
+                Objects.requireNonNull(callbacks.onProfileSelect, "onProfileSelect"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onPlanSelect, "onPlanSelect"),
+                Objects.requireNonNull(callbacks.onPlanAction, "onPlanAction"),
+                Objects.requireNonNull(callbacks.onSpecialOfferClick, "onSpecialOfferClick"),
+                Objects.requireNonNull(callbacks.onPlanClick, "onPlanClick"),
+                Objects.requireNonNull(callbacks.onActionButtonClick, "onActionButtonClick"),
+                Objects.requireNonNull(callbacks.onPageChange, "onPageChange"),
+                Objects.requireNonNull(callbacks.onItemSelect, "onItemSelect"),
+                Objects.requireNonNull(callbacks.onBannerClick, "onBannerClick"),
+                Objects.requireNonNull(callbacks.onBonusClick, "onBonusClick"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onCloseBonus, "onCloseBonus"),
+                Objects.requireNonNull(callbacks.onAddPlan, "onAddPlan"),
+                Objects.requireNonNull(callbacks.onAddPhone, "onAddPhone"),
+                modifier, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,8 +104,32 @@
         int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
         // Most callbacks share the type Function0 or Function1, so the compiler cannot catch two
         // of them swapped. The order here must follow MobileDataMainContent's parameter list,
-        // where onActionButtonClick is the only Function2.
+        // where onActionButtonClick is the only Function2. Callbacks names them for whoever builds
+        // this object, but this call is still positional.
         MobileDataMainScreenKt.MobileDataMainContent(viewModel, userHeader, onProfileSelect, onRetry, onBack, onPlanSelect, onPlanAction, onSpecialOfferClick, onPlanClick, onActionButtonClick, onPageChange, onItemSelect, onBannerClick, onBonusClick, onRefresh, onCloseBonus, onAddPlan, onAddPhone, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen's callbacks, assigned by name so that two of the same type are not swapped by
+     * position. The values are copied on construction; later assignments have no effect.
+     */
+    public static final class Callbacks {
+        public Function1 onProfileSelect;
+        public Function0 onRetry;
+        public Function0 onBack;
+        public Function1 onPlanSelect;
+        public Function1 onPlanAction;
+        public Function1 onSpecialOfferClick;
+        public Function1 onPlanClick;
+        public Function2 onActionButtonClick;
+        public Function1 onPageChange;
+        public Function1 onItemSelect;
+        public Function0 onBannerClick;
+        public Function0 onBonusClick;
+        public Function0 onRefresh;
+        public Function0 onCloseBonus;
+        public Function0 onAddPlan;
+        public Function0 onAddPhone;
+    }
 }
